Activities built on the presenter base ask for their data only once, when they are created. When the user comes back from another screen or from the background, the page keeps showing what it loaded first, even if that data changed meanwhile. Screens that need fresh data on return should be able to opt in, without changing anything for screens that do not.

Today the first data request comes from `onCreate`, through `onInit`, which calls `getPresenter().requestData()`. After that, the only lifecycle work is attaching the presenter in `onStart` and detaching it in `onStop` and `onDestroy`. Nothing asks for data again when the activity returns to the foreground. A screen that sends the user elsewhere to edit something therefore shows stale content on return unless the user triggers a refresh. The base class already has `refresh()`, which simply calls `requestData()`, so the reload itself exists. What is missing is a lifecycle point that calls it, and a way for a subclass to choose that behaviour.

The obvious hook would be `onRestart`, because Android calls it exactly when a stopped activity comes back. In this class, though, `onStop` detaches the presenter and it is only attached again in `onStart`, which runs after `onRestart`. A request made in `onRestart` would reach a detached presenter. So the reload belongs in `onStart`, right after `bindPresenter()`. Leaving each subclass to override `onStart` itself would repeat that ordering rule in every screen that wants it, and that is easy to get wrong. Instead, a boolean hook that returns false by default fits the existing style of `isShowTitle()` and `isRefreshing()`. The reload goes through `refresh()` rather than `requestData()` directly, so subclasses that override `refresh()` keep their own behaviour.

`onStart` also runs on first launch, straight after `onCreate` has already requested data. To avoid a double request there, I keep a flag that `onStop` sets, and `onStart` reloads only when that flag is set and the hook returns true. The flag lives on the instance, so a configuration change creates a fresh activity with the flag false. That activity requests data through `onInit` as it always has, and there is no extra reload. I set the flag after `unbindPresenter()` in `onStop`, which leaves the existing detach behaviour untouched. `onDestroy` needs no change.

For example, on first launch the presenter is attached in `onCreate`, `requestData()` runs once from `onInit`, and `onStart` attaches again. The flag is false, so there is no second request, both now and after the change. Then the user opens another screen and presses back. `onStop` detaches the presenter and sets the flag, and `onStart` attaches it again. With the default hook there is still no request, which matches today. With a subclass returning true, `refresh()` runs once, so `requestData()` has been called twice in total.

A test should drive an activity through create, start, stop and start again, counting `requestData()` calls on a fake presenter. The count should be one with the default and two with the hook enabled. It should also stay at one after only create and start, whatever the hook returns, and the presenter must already be attached when the reload request arrives.

@@ -18,6 +18,8 @@
 
 public abstract class BaseMVPActivity<P extends IMvp.PresenterToView> extends BaseCommonActivity implements IMvp.View<P> {
     private P mPresenter;
+    // Set once the activity has been stopped, so onStart can tell a return from the first launch.
+    private boolean mHasBeenStopped;
 
 
     @Override
@@ -44,12 +46,26 @@
         super.onStart();
         // On first launch this is a second attach, following the one in onCreate.
         bindPresenter();
+        if (mHasBeenStopped && isReloadOnReturn()) {
+            // Coming back from the background or another screen: ask for fresh data now that
+            // the presenter is attached again.
+            refresh();
+        }
+    }
+
+    /**
+     * Whether data should be requested again each time the activity returns to the foreground
+     * after being stopped. Off by default; the first request always comes from onInit.
+     */
+    protected boolean isReloadOnReturn() {
+        return false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unbindPresenter();
+        mHasBeenStopped = true;
     }
 
     @Override
